There is no way to ask the change support which listeners are registered, either overall or for one property, so registrations cannot be inspected or carried over to another bean. We want both listings. The overall one should say which property each property-specific listener belongs to, using the standard java.beans listener proxy. Handing such a proxy back to the plain add or remove call must act on that one property. Today it is treated as a listener for every property. A proxy lacking a property name or a listener should be ignored. Ordinary listeners must behave as they do now.

The class keeps two kinds of registration: listeners for everything, held in the array all, and listeners for one name, held in the propertyListener map. Callers can put listeners in and take them out, but the only helper near the map that returns listeners, getPropertyListeners, is private. A bean owner who wants to know what is attached, or wants to move the registrations to a replacement bean, has to keep separate books. That is the gap I want to close.

A flat list of listeners would not be enough, because it loses the property name. The platform already has a type for this, PropertyChangeListenerProxy, which pairs a name with a listener and is itself a PropertyChangeListener. Using it lets the overall listing stay a plain PropertyChangeListener array: global listeners appear as themselves, and each named one is wrapped with its key. I prefer that to returning the map, which would expose the internal arrays, and to a new pair type that callers would have to learn.

Choosing the proxy brings a second obligation. The single-argument addPropertyChangeListener checks only for null, and its comment promises that the listener is invoked for all properties. A proxy passes that check like any other listener, and PropertyChangeListenerProxy simply forwards whatever event it receives without comparing names. So if someone lists the registrations and adds them to another instance, every property-specific listener silently becomes a global one. A listing whose elements cannot be handed back safely would be a trap, so add and remove have to understand proxies as part of the same work.

Take a listener L wrapped in a proxy for "name". With the present lines, adding that proxy through the one-argument method registers it for all properties, so a change of "title" reaches L too. With the new lines the method recognises the proxy and calls the two-argument overload with "name" and L, so L is registered under "name" only and a change of "title" does not reach it through this registration. The overall listing then yields one proxy whose getPropertyName is "name" and whose getListener is L, while the listing for "title" is empty.

Removal has its own version of the problem. The present code asks temp.contains(l) on a copy of all, and the proxy class does not define equality by content, so a freshly made proxy for "name" and L never matches anything and the call does nothing. Since the listing creates new proxies each time it is called, identity can never be relied on. Unwrapping in removePropertyChangeListener and delegating to the named overload makes the removal work on the pair of name and listener, which is what the caller means.

On concurrency, both listings are synchronized like the add and remove methods, so the overall one sees all and the map under one lock. The two-argument calls made from inside the one-argument methods take the same monitor again, which is harmless because Java monitors are reentrant. The results are built from asCollection copies through toArray, so a caller may overwrite elements without touching the registrations. The overall listing puts global listeners first; the order across property names follows the HashMap and should be documented as unspecified.

A few edge cases are worth settling. Asking for the listeners of an unknown or null property gives an empty array, because the map lookup returns null and asCollection should turn that into an empty collection. A map entry whose array is empty contributes nothing to the overall listing. A proxy with a null name or null listener is ignored by the named overload, which I expect to reject both; that differs from today, when such a proxy would be accepted as a global listener. Product and Gateway pass their listeners straight to the one-argument methods, so ordinary listeners there take the same path as before, and a proxy given to them gets the narrower meaning.

Tests should pin the round trip: register one global and one named listener, copy the listing into a second instance, and check that each hears exactly the properties it should. They should also remove a named listener through a newly built proxy, confirm that a plain listener still hears every property, and check that altering a returned array leaves later listings unchanged.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,7 +145,8 @@
     }
 	
   /**
-  * Adds a <code>PropertyChangeListener</code> listener. The listener will be invoked for all properties.
+  * Adds a <code>PropertyChangeListener</code> listener. The listener will be invoked for all properties, unless it is
+  * a <code>PropertyChangeListenerProxy</code>: then the wrapped listener is added for the property the proxy names.
   *
   * @param l
   *          The <code>PropertyChangeListener</code> to be added.
@@ -152,6 +154,12 @@
   public synchronized void addPropertyChangeListener(PropertyChangeListener l)
   {
     if (l == null) {
+      return;
+      }
+    if (l instanceof PropertyChangeListenerProxy)
+      {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) l;
+      addPropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
       return;
       }
     
@@ -166,7 +174,8 @@
    }
 
   /**
-  * Removes a <code>PropertyChangeListener</code> listener.
+  * Removes a <code>PropertyChangeListener</code> listener. For a <code>PropertyChangeListenerProxy</code> the wrapped
+  * listener is removed from the property the proxy names.
   *
   * @param l
   *          The <code>PropertyChangeListener</code> to be removed.
@@ -174,6 +183,12 @@
   public synchronized void removePropertyChangeListener(PropertyChangeListener l)
   {
     if (l == null) {
+      return;
+      }
+    if (l instanceof PropertyChangeListenerProxy)
+      {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) l;
+      removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
       return;
       }
     
@@ -199,6 +214,36 @@
     }
 
   /**
+  * Returns all registered listeners. Global listeners come first, as they were added. Each listener for a specific
+  * property follows, wrapped in a <code>PropertyChangeListenerProxy</code>; the order of the properties is unspecified.
+  *
+  * @return a copy of the registrations, empty if there are none.
+  */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    Collection result = asCollection(all);
+    for (Map.Entry<String, PropertyChangeListener[]> entry : this.propertyListener.entrySet())
+      {
+      PropertyChangeListener[] list = entry.getValue();
+      for (int index = 0; index < list.length; index++)
+        result.add(new PropertyChangeListenerProxy(entry.getKey(), list[index]));
+      }
+    return (PropertyChangeListener[]) result.toArray(EMPTY_CHANGE_LISTENER);
+  }
+
+  /**
+  * Returns the listeners registered for a specific property. Global listeners are not included.
+  *
+  * @param property
+  *          The programmatic name of the property being listened to
+  * @return a copy of the listeners, empty if there are none.
+  */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners(String property)
+  {
+    return (PropertyChangeListener[]) getPropertyListeners(property).toArray(EMPTY_CHANGE_LISTENER);
+  }
+
+  /**
   * Adds a <code>PropertyChangeListener</code> listener for a specific property. The listener will be invoked only
   * when a call on <code>firePropertyChange</code> names that specific property.
   *
